The sleep store files any 0x43 frame under whatever its date bytes spell and whatever its slot byte holds. A frame with a corrupted or non-BCD date, an impossible date such as 30 February, or a slot past the last quarter hour still goes into the store. It is then uploaded as its own day or as a stray slot. That pollutes the server's sleep history and can leave a bogus day stuck in the payload. Only frames whose date is a real calendar day and whose slot lies within 0-95 should be kept. Everything else should be ignored silently, as short or foreign frames already are.

Today `addSleepData` accepts a frame once three conditions hold: it is non-null, it is at least 16 bytes long, and its first byte is 0x43. It then builds the day key by concatenating "20" with the hex text of bytes 2, 3 and 4, separated by dashes. It uses `frame[5] & 0xff` as the slot. Nothing checks that those bytes are what the class comment says they are: a BCD date and a slot in 0-95. Whatever arrives is trusted and becomes a key in `days` or in the inner slot map.

That matters because the keys are not internal. `getDate4JSON` turns every key of `days` into a "date" entry of the upload payload, and every stored frame into an element of "frames". The upload code sends this array as "sleepdatas". A single garbled frame is enough to cause trouble. Bytes 0xFF 0xFF 0xFF in the date positions produce the key "20FF-FF-FF", and that key goes out to the server as a day. A date of 0x24 0x02 0x30 produces "2024-02-30", which is well formed as text but names no day. A slot byte of 0xFF is stored as slot 255, beyond the 96 quarter hours the comment promises. The entry also sorts after all real slots of that day.

The cause is simply missing validation at the one point where raw band bytes become structured data. This is where the fix belongs. Cleaning the payload later, in `getDate4JSON`, would mean the bad keys still sit in the store. It would also mean re-validating the same strings on every rebuild. Checking on the server side is not something this client controls. Rejecting at `addSleepData` keeps the store clean and leaves the payload format untouched.

The plan is to decode bytes 2-4 as BCD before building the key. A small helper returns 0-99 for a valid BCD byte and -1 when either nibble is above 9. A second helper then checks that the month is 1-12 and that the day is between 1 and the length of that month. February counts as 29 days when the two-digit year is divisible by 4. That rule is exact for the 2000-2099 range the "20" prefix implies, since 2000 itself is a leap year and 2100 lies outside it. The month lengths go into a small constant table. I will keep the leap rule in plain arithmetic rather than pulling in a calendar class, because the range is fixed by the prefix anyway. The slot is checked against a constant of 96 slots per day, matching the 15-minute granularity in the comment.

I deliberately keep the key construction itself unchanged, still "20" plus the hex of each byte. For a byte that passed the BCD check, its two-digit hex text is the same as its two-digit decimal value: 0x05 prints as "05" and 0x24 as "24". Valid frames therefore produce exactly the same keys as before. Saved or uploaded data for real days looks identical, and the server sees no format change. The stored frame text also stays the full hex of the frame. The slot that is now validated is the same `frame[5] & 0xff` value as before, just read once into a local.

A rejected frame returns silently, just like a short frame or one with a different first byte already does. It also does not reset `json`. That is correct, because nothing in the store changed, so a payload already handed out stays consistent with it. For an accepted frame the `json = null` behaviour stays as it is.

Edge cases I considered are the following. Day 0 and month 0 are rejected, since BCD 0x00 decodes to 0. Month 0x13 decodes to 13 and is rejected. A nibble such as 0x1A fails the BCD check and decodes to -1, which the date check rejects as a month below 1 before any lookup, so the table is never indexed with a bad month. The year byte only needs to be valid BCD, since every two-digit year from 00 to 99 is acceptable. Slot 95 (0x5F) is still accepted and slot 96 (0x60) is not, because the comparison is `slot >= SLOTS_PER_DAY`. Frames longer than 16 bytes are still accepted, as before. Only the content of bytes 2-5 gains a check.

Concretely, take a frame whose bytes 2-5 are 0x24 0x05 0x01 0x10. It is stored today under "2024-05-01" at slot 16, and it will still be stored there. Take another frame whose bytes 2-5 are 0x24 0x02 0x30 0x10. Today it creates the day "2024-02-30" with one frame, and that day appears in the next `getDate4JSON` array. From now on it is ignored and the array does not grow. Bytes 0x24 0x02 0x29 are accepted because 24 is divisible by 4. Bytes 0x23 0x02 0x29 are rejected.

The callers need no change. The main activity keeps passing raw frames. The fragment keeps calling `clearData` and `clearJSON`. The upload request keeps reading `getDate4JSON`. Existing tests that feed well-formed frames and expect a non-empty array should behave as before. If any test frame uses an impossible date or a slot above 95, it will now be dropped, and that test fixture would need a real date. Probably they use ordinary dates, but that still has to be checked.

A test should pin down four things. A valid frame lands under the expected key. A frame with a non-BCD date byte adds nothing. A frame for 30 February adds nothing, while 29 February of a year divisible by 4 is accepted. Slot 95 is kept and slot 96 is not. The class comment and the method comment also need a sentence saying such frames are dropped, so the documented layout matches what is enforced.

@@ -13,11 +13,18 @@
  *
  * Frame layout read here (16 bytes): byte 0 = 0x43, bytes 2-4 = date as BCD yy mm dd, byte 5 =
  * slot of the day (0-95, 15 minutes each). The whole frame is kept as hex, one per slot, so a day
- * fetched again replaces its frames instead of adding copies.
+ * fetched again replaces its frames instead of adding copies. Frames whose date is not valid BCD,
+ * is no real calendar day, or whose slot is outside 0-95 are dropped and never uploaded.
  */
 public class SleepDateManager {
 
     private static SleepDateManager instance;
+
+    /** Slots per day, 15 minutes each. */
+    private static final int SLOTS_PER_DAY = 96;
+
+    /** Days in each month of a non-leap year, January first. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** "yyyy-MM-dd" to (slot to frame as hex), both in ascending order. */
     private final TreeMap<String, TreeMap<Integer, String>> days = new TreeMap<String, TreeMap<Integer, String>>();
@@ -32,9 +39,19 @@
         return instance;
     }
 
-    /** Stores one 0x43 frame as received in HistoryDataListener.getOneDayHistoryData. */
+    /**
+     * Stores one 0x43 frame as received in HistoryDataListener.getOneDayHistoryData. Frames with a
+     * bad date or slot are ignored like short or foreign frames.
+     */
     public synchronized void addSleepData(byte[] frame) {
         if (frame == null || frame.length < 16 || frame[0] != 0x43) {
+            return;
+        }
+        int year = bcd(frame[2]);
+        int month = bcd(frame[3]);
+        int dayOfMonth = bcd(frame[4]);
+        int slot = frame[5] & 0xff;
+        if (!isValidDate(year, month, dayOfMonth) || slot >= SLOTS_PER_DAY) {
             return;
         }
         String date = "20" + hex(frame[2]) + "-" + hex(frame[3]) + "-" + hex(frame[4]);
@@ -47,7 +64,7 @@
         for (byte b : frame) {
             sb.append(hex(b));
         }
-        day.put(frame[5] & 0xff, sb.toString());
+        day.put(slot, sb.toString());
         json = null;
     }
 
@@ -86,6 +103,28 @@
         json = null;
     }
 
+    /** Decodes one BCD byte (0x00-0x99) to 0-99, or -1 if either nibble is above 9. */
+    private static int bcd(byte b) {
+        int high = (b >> 4) & 0x0f;
+        int low = b & 0x0f;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /** True for a real calendar day in 2000-2099; year is the two-digit yy from the frame. */
+    private static boolean isValidDate(int year, int month, int dayOfMonth) {
+        if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        int max = MONTH_DAYS[month - 1];
+        if (month == 2 && year % 4 == 0) {
+            max = 29;
+        }
+        return dayOfMonth <= max;
+    }
+
     private static String hex(byte b) {
         return String.format("%02X", b & 0xff);
     }
